Joining an access point by SSID adds a tangled set of network configurations. Access points often appear in the scan list several times under one SSID, and each matching result currently adds and enables another network. All of those networks share one configuration object, so key-management and cipher settings from an earlier match leak into later ones. Calling the method again adds yet another entry. One call should leave exactly one clean configuration for the SSID, taking its security mode from the strongest matching result and replacing any entry already stored for it.

connectToAP creates a single WifiConfiguration before the loop and then walks every scan result. For each result whose SSID equals networkSSID it looks up the security mode, sets fields on that same conf, and calls addNetwork and enableNetwork. The OPEN and WEP branches end with continue, and the pre-shared-key branch falls through to the end of the loop body. Nothing stops the loop after the first match, so every matching result adds its own network.

This matters because one access point commonly shows up in the scan list several times under the same SSID, once per band or per radio. A home router with a 2.4 GHz and a 5 GHz radio gives two results with the same SSID. Today that means two addNetwork calls, two stored networks and two enableNetwork calls, where the second undoes the first one's preference.

The shared conf makes this worse. allowedKeyManagement, allowedGroupCiphers, allowedPairwiseCiphers and allowedProtocols are bit sets, and set only ever turns bits on. Suppose the list holds two "home" results. The first reports "[ESS]" and gives OPEN, so conf gets KeyMgmt.NONE and is added. The second reports "[WPA2-PSK-CCMP]" and gives PSK, so the same conf also gets WPA_PSK, TKIP and CCMP. The second network is then stored with both NONE and WPA_PSK key management. That is not a valid description of either network. A WEP match after a PSK match leaves preSharedKey and hiddenSSID set on a WEP configuration in the same way. The comment at the top of the method already says the object is reused, and that reuse is the cause.

There is also a problem across calls. Every successful call adds a new entry, even when the device already stores a configuration with the same quoted SSID. Calling connectToAP(context, "home", "secret") twice leaves two "home" entries side by side, possibly with different keys.

The fix has three parts. The first is to choose one scan result per call. I pick the matching result with the highest level. level is in dBm, so -55 beats -70. That is the result whose capabilities best describe the network the device will actually join. Taking the first match would also stop the duplicates, but scan order carries no meaning. If the bands disagree on capabilities, the strongest one is the sensible tie-breaker. This selection goes into a small private static helper that iterates wifiManager.getScanResults() exactly as the loop does today, including the plain result.SSID.equals(networkSSID) test. No-match behaviour therefore stays the same: the helper returns null and connectToAP returns without touching anything. A call such as connectToAP(activity, "absent", "x") still does nothing.

The second part is to build a fresh WifiConfiguration after the result has been chosen, so no bits can leak between modes. The quoted SSID is computed once and set on conf before branching, because all three branches set it identically today. The branch bodies keep their current field assignments. OPEN sets KeyMgmt.NONE. WEP sets wepKeys[0], wepTxKeyIndex, KeyMgmt.NONE and WEP40. The remaining case sets preSharedKey, hiddenSSID, status, the TKIP and CCMP ciphers, WPA_PSK and the WPA and RSN protocols. I deliberately keep treating EAP as pre-shared key, and the comment saying so stays. Changing enterprise handling is a different task, and the existing tests only pin down how getScanResultSecurity classifies, which I do not touch.

After the branches there is a single addNetwork and enableNetwork, followed by setWifiEnabled(true) as before. saveConfiguration was called only in the pre-shared-key path. I keep it that way with a local flag rather than widening it to OPEN and WEP, because that would change behaviour the task does not ask about. The order inside that path stays enable, then save, then enable Wi-Fi.

The third part is to replace an existing entry instead of stacking a new one. Before adding, a second private static helper walks wifiManager.getConfiguredNetworks() and calls removeNetwork for every entry whose SSID equals the quoted SSID. The comparison is quotedSSID.equals(existing.SSID), so a configuration with a null SSID is simply skipped. getConfiguredNetworks can return null while Wi-Fi is off. In that case there is nothing to compare, so the helper returns and the add proceeds. This null check is needed here because the platform documents that return value, not as a general guard. The list type needs java.util.List, so that import joins the others.

Removal happens after conf is fully built and just before addNetwork. A configuration is therefore only dropped when a replacement is about to be added. The early return for a missing SSID also means a failed lookup never deletes anything. I considered updateNetwork on the existing entry instead. But that entry may carry bits from an older, possibly polluted configuration, and updating it would keep exactly the mixture this change is meant to clear out. Remove and add gives a clean state.

Here is what callers will notice. With two matching scan results, one call now adds a single network instead of two. A network that was already configured under the same SSID is replaced rather than joined by a duplicate. For a single clean match the stored fields are the same as before. For the router example above, the current lines leave two networks, the second carrying NONE plus WPA_PSK. Under the new lines, if the PSK result is stronger, one network is stored with only WPA_PSK, TKIP and CCMP. If the open result is stronger, one network is stored with only NONE.

The static helpers sit next to the code they serve. The scan-result selector goes just before getScanResultSecurity, and the configured-network cleanup goes before toggleWiFi. connectToAP keeps its signature and stays an instance method, so new NetworkManager().connectToAP(activity, ...) calls keep compiling. getScanResultSecurity and the other public methods are unchanged, and the RSSI polling is not touched.

There are edge cases to check. If the scan list is empty, or nothing matches, the helper returns null and nothing happens, as before. If the matching results have equal levels, the strict greater-than keeps the first one seen, which is deterministic. An empty networkPass still yields a key of two quote characters in the WEP and PSK paths, exactly as today. If removeNetwork fails for an entry the app may not manage, it returns false and the add still goes ahead. That is no worse than the current behaviour of always adding.

Tests should pin several things down. Two scan results for one SSID with different levels must lead to exactly one configured network, and its key management must match the stronger result's mode. An open result followed by a PSK result must not produce a configuration with both NONE and WPA_PSK set. Calling connectToAP twice for the same SSID must leave one configuration with that SSID. An SSID absent from the scan list must leave the configured networks untouched.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 public class NetworkManager
 {
@@ -186,6 +188,27 @@
         return result;
     }
 
+    /**
+     * Removes configurations already stored under the quoted SSID, so joining again replaces the
+     * old entry instead of adding another one beside it.
+     */
+    private static void removeConfiguredNetworks(WifiManager wifiManager, String quotedSSID)
+    {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null)
+        {
+            // Returned while Wi-Fi is off; there is nothing to compare against.
+            return;
+        }
+        for (WifiConfiguration existing : configured)
+        {
+            if (quotedSSID.equals(existing.SSID))
+            {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
+
     public void toggleWiFi(android.content.Context context, boolean status)
     {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -198,6 +221,24 @@
         {
             wifiManager.setWifiEnabled(false);
         }
+    }
+
+    /**
+     * Returns the matching scan result with the strongest signal, or null when no result carries
+     * the SSID. One access point commonly shows up once per radio or band.
+     */
+    private static ScanResult findStrongestScanResult(WifiManager wifiManager, String networkSSID)
+    {
+        ScanResult strongest = null;
+        for (ScanResult result : wifiManager.getScanResults())
+        {
+            // level is in dBm, so the value closer to zero is the stronger signal.
+            if (result.SSID.equals(networkSSID) && (strongest == null || result.level > strongest.level))
+            {
+                strongest = result;
+            }
+        }
+        return strongest;
     }
 
     public String getScanResultSecurity(ScanResult scanResult)
@@ -219,52 +260,57 @@
 
     public void connectToAP(android.content.Context context, String networkSSID, String networkPass)
     {
-        // One configuration object is reused for every scan result whose SSID matches.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Several scan results can carry the same SSID; only the strongest one decides the
+        // security mode, and the network is added once per call.
+        ScanResult target = findStrongestScanResult(wifiManager, networkSSID);
+        if (target == null)
+        {
+            return;
+        }
+        // WifiConfiguration expects the SSID and keys in double quotes.
+        String quotedSSID = "\"" + networkSSID + "\"";
+        // A fresh configuration per call, so key management and cipher bits of one security
+        // mode never end up in another.
         WifiConfiguration conf = new WifiConfiguration();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        for (ScanResult result : wifiManager.getScanResults())
-        {
-            if (result.SSID.equals(networkSSID))
-            {
-                String securityMode = getScanResultSecurity(result);
-                if (securityMode.equalsIgnoreCase("OPEN"))
-                {
-                    // WifiConfiguration expects the SSID and keys in double quotes.
-                    conf.SSID = "\"" + networkSSID + "\"";
-                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    wifiManager.enableNetwork(wifiManager.addNetwork(conf), true);
-                    wifiManager.setWifiEnabled(true);
-                    continue;
-                }
-                else if (securityMode.equalsIgnoreCase("WEP"))
-                {
-                    conf.SSID = "\"" + networkSSID + "\"";
-                    conf.wepKeys[0] = "\"" + networkPass + "\"";
-                    conf.wepTxKeyIndex = 0;
-                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                    wifiManager.enableNetwork(wifiManager.addNetwork(conf), true);
-                    wifiManager.setWifiEnabled(true);
-                    continue;
-                }
-                // Any mode other than OPEN and WEP, EAP included, is set up as a WPA/WPA2
-                // pre-shared key network.
-                conf.SSID = "\"" + networkSSID + "\"";
-                conf.preSharedKey = "\"" + networkPass + "\"";
-                conf.hiddenSSID = true;
-                conf.status = WifiConfiguration.Status.ENABLED;
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                wifiManager.enableNetwork(wifiManager.addNetwork(conf), true);
-                wifiManager.saveConfiguration();
-                wifiManager.setWifiEnabled(true);
-            }
-        }
+        conf.SSID = quotedSSID;
+        String securityMode = getScanResultSecurity(target);
+        boolean preSharedKey = false;
+        if (securityMode.equalsIgnoreCase("OPEN"))
+        {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        else if (securityMode.equalsIgnoreCase("WEP"))
+        {
+            conf.wepKeys[0] = "\"" + networkPass + "\"";
+            conf.wepTxKeyIndex = 0;
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        }
+        else
+        {
+            // Any mode other than OPEN and WEP, EAP included, is set up as a WPA/WPA2
+            // pre-shared key network.
+            conf.preSharedKey = "\"" + networkPass + "\"";
+            conf.hiddenSSID = true;
+            conf.status = WifiConfiguration.Status.ENABLED;
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            preSharedKey = true;
+        }
+        // Replaces any entry already stored for this SSID instead of adding one beside it.
+        removeConfiguredNetworks(wifiManager, quotedSSID);
+        wifiManager.enableNetwork(wifiManager.addNetwork(conf), true);
+        if (preSharedKey)
+        {
+            wifiManager.saveConfiguration();
+        }
+        wifiManager.setWifiEnabled(true);
     }
 
 	/**
